The tests for the channel results on the search screen only follow a channel when the server accepts. The loopback server answers every request with 200, so nothing checks what happens when the subscribe call is refused. A footer that marked the channel as subscribed, asked for its info or opened its chat after a failed subscribe would still pass. Please cover a refused follow: only the subscribe call reaches the server, the channel stays unfollowed and no chat starts. The existing check of an accepted follow must keep everything it asserts today.

The server handler in `setUp` chooses its reply only by the path. A path ending in `subscribe` gets the subscription JSON, any other path gets the channel info JSON, and both go out through `sendResponseHeaders(200, ...)`. The status is a literal, so a test in this class has no way to make the server refuse anything.

That leaves half of the Follow button's behaviour without a check. `followingAFoundChannelOpensItsChat` expects a subscribe call, an info call, `subscribed` turned to "1" and a started `ChannelChatActivity`. An implementation that did all of this without looking at the subscribe result would pass just as well. For the user that would be a channel shown as followed, and a chat opened, for a subscription the server never granted.

The smallest useful option is a status for the subscribe path alone, held in a property that defaults to 200. I keep it apart from the info reply because a refusal of the first call is the clear case: nothing after it should happen. What should happen when the subscribe succeeds and the info call fails is a different question, and these lines give no answer to it, so I leave the info reply at 200. Starting a second server for the refused case would duplicate the recording and the preference setup for one number.

For the default, nothing changes on the wire. A POST to `/channel/subscribe` gets status 200 and the body with `id` and `lastFetchDate` under the present lines, and it gets the same under the new ones. With the property set to 500, the same POST gets status 500 and the body `{}`, while `/channel/info` would still get 200 with its usual body. I send an empty object instead of the subscription JSON because a refusal that carries a granted subscription would be a contradictory answer.

I choose 500 rather than 401 or 403. Those two codes concern the caller's rights, and the client probably has, or may one day get, its own handling of the stored token for them. A plain server failure keeps the test on the follow step itself.

The harder part is timing. In the accepted case the test can poll for something that appears, namely the chat intent and the flag. In the refused case the right outcome is that nothing more happens, and no event announces it. Asserting straight after the click would pass before the reply even arrives. So the test first waits until the subscribe request has been recorded, and then gives a wrong step one second to show itself. That second wait ends early if another request arrives or if `subscribed` becomes "1", since the assertions can then fail at once. If only a chat is started, the full second passes and the check on the started activities still catches it.

For that wait, `idleUntil` needs a limit other than its fixed 5000 milliseconds. A first parameter with 5000 as its default does this, and calls that pass only a trailing lambda keep working with the old limit. One second is a compromise: a loopback reply should be handled well within it, while waiting the full five seconds in a test that is expected to use up its wait would slow every run.

Polling the recorded requests also changes how `asked` is used. The server's thread adds to it, and the new test reads its size from the test thread while requests may still be coming in. A plain `mutableListOf` gives no guarantee that such a read sees the latest state, so I wrap it in a synchronized list. Comparing it with `listOf(...)` in the assertions works as before, because list equality depends on the elements and their order. The status is written by the test thread and read by the server's thread, so I mark it `@Volatile` for the same reason.

Both follow tests need the same preparation: a found model with `subscribed` set to "0", the adapter list, the manual measure and layout, and the lookup of `tv_follow` in row 0. I move that into a helper that returns the model together with its button, in the same `Pair` style that the `footer` helper uses. The assertion that the button is visible stays in the accepted test, next to the click.

Recognising the chat among the started activities is shared as well. The present poll takes one started activity per pass and ignores it unless its class is `ChannelChatActivity`. The new helper reads on until it finds a chat or runs out of activities, which is what the refused test needs: a single read could return some other activity and hide a chat queued behind it. In the accepted test the latest chat seen is still kept while polling goes on. For example, if the queue held another activity and then the chat, the present lines would need two passes to find the chat, and the new ones need one.

The refused test then pins down three things. `asked` equals exactly `POST /channel/subscribe token-1`, so there is neither an info call nor a repeated subscribe. The model still has "0", and no chat intent is among the started activities. Leaving `subscribed` untouched after a failure is probably what the footer does, since the accepted test has to wait for the flag to turn, but that has to be confirmed by running the test. If it fails, I would take it as a finding about the footer and not weaken the test.

The comments need to follow. The file's opening comment speaks of one other test besides the search test, and the class comment says only that following opens the chat. Both should mention the refusal, and the comment in the handler should say which body goes with which status. Production code is not touched, and the accepted test keeps its assertions on visibility, request order, flag and chat id.

@@ -3,9 +3,10 @@
  * header. The channel base URL and the stored token are pointed at that server. Each test builds
  * the footer by hand on a search screen, passing factories for its auth, repository and service
  * and a listener that records whether channels were found. One test checks that searches report
- * false and that no request reaches the server. The other places a result in the adapter and
- * clicks its Follow button. It expects a subscribe call, then an info call, the model marked
- * subscribed and the channel's chat started.
+ * false and that no request reaches the server. The others place a result in the adapter and
+ * click its Follow button. When the server accepts, they expect a subscribe call, then an info
+ * call, the model marked subscribed and the channel's chat started. When it refuses, they expect
+ * the subscribe call alone, the model left as it was and no chat.
  */
 package com.sysabex.bip.ui.search
 
@@ -23,6 +24,7 @@
 import o.ChannelRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
  * The channel part of the search screen's results (SearchChannelsFooter, which no screen of the tree sets up):
  * a short query reports no channels; a longer one asks for the search path, a hidden string, and stops there
  * before any request, reporting no channels. A found channel's Follow button follows it on the channel server
- * (a loopback one here) and opens its chat.
+ * (a loopback one here) and opens its chat; if that server refuses, the channel stays unfollowed and no chat
+ * opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchChannelsFooterTest {
@@ -47,18 +50,28 @@
      * is stored.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val asked = mutableListOf<String>()
+    /** Filled on the server's thread while a test may be polling it, hence synchronized. */
+    private val asked: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /** The status that answers a subscribe call; a test sets another one to have the follow refused. */
+    @Volatile
+    private var subscribeStatus = 200
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
             asked += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
-            // Paths ending in subscribe get a subscription reply; every other path gets the
-            // channel's info.
-            val body = if (exchange.requestURI.path.endsWith("subscribe")) """{"id":"news@channel.bip.com","lastFetchDate":""}"""
-            else """{"id":"news@channel.bip.com","url":"news","public":true}"""
+            // Paths ending in subscribe get a subscription reply, or an empty object when the test
+            // wants a refusal; every other path gets the channel's info.
+            val subscribing = exchange.requestURI.path.endsWith("subscribe")
+            val status = if (subscribing) subscribeStatus else 200
+            val body = when {
+                status != 200 -> "{}"
+                subscribing -> """{"id":"news@channel.bip.com","lastFetchDate":""}"""
+                else -> """{"id":"news@channel.bip.com","url":"news","public":true}"""
+            }
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -83,8 +96,25 @@
         return screen to footer
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /** Puts one channel not yet followed in the results and returns it with its Follow button. */
+    private fun foundNews(footer: SearchChannelsFooter): Pair<ChannelSearchResponseModel, View> {
+        val found = ChannelSearchResponseModel().apply { id = "news@channel.bip.com"; url = "news"; title = "News"; subscribed = "0" }
+        footer.searchAdapter.list = listOf(found)
+        // The bare RecyclerView is not in any window, so it is measured and laid out by hand to
+        // bind row 0.
+        footer.resultsView.measure(0, 0)
+        footer.resultsView.layout(0, 0, 1000, 1000)
+        val row = footer.resultsView.findViewHolderForAdapterPosition(0)!!.itemView
+        return found to row.findViewById<View>(R.id.tv_follow)
+    }
+
+    /** The next channel chat among the activities started since the last call, or null. */
+    private fun openedChat(screen: SearchEveryWhereActivity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.className == ChannelChatActivity::class.java.name }
+
+    private fun idleUntil(millis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -111,23 +141,31 @@
     @Test
     fun followingAFoundChannelOpensItsChat() {
         val (screen, footer) = footer(mutableListOf())
-        val found = ChannelSearchResponseModel().apply { id = "news@channel.bip.com"; url = "news"; title = "News"; subscribed = "0" }
-        footer.searchAdapter.list = listOf(found)
-        // The bare RecyclerView is not in any window, so it is measured and laid out by hand to
-        // bind row 0.
-        footer.resultsView.measure(0, 0)
-        footer.resultsView.layout(0, 0, 1000, 1000)
-        val row = footer.resultsView.findViewHolderForAdapterPosition(0)!!.itemView
-        val follow = row.findViewById<View>(R.id.tv_follow)
+        val (found, follow) = foundNews(footer)
         assertEquals(View.VISIBLE, follow.visibility)
         follow.performClick()
         var opened: Intent? = null
-        // Started activities are read one at a time, so the first chat intent seen is kept while
+        // Reading a started activity consumes it, so a chat intent once seen is kept while
         // polling continues until the subscribed flag also turns to 1.
-        idleUntil { opened = shadowOf(screen).nextStartedActivity.takeIf { it?.component?.className == ChannelChatActivity::class.java.name } ?: opened; opened != null && found.subscribed == "1" }
+        idleUntil { opened = openedChat(screen) ?: opened; opened != null && found.subscribed == "1" }
         // Both requests carry the stored token and arrive in this order.
         assertEquals(listOf("POST /channel/subscribe token-1", "POST /channel/info token-1"), asked)
         assertEquals("1", found.subscribed)
         assertEquals("news@channel.bip.com", opened!!.getStringExtra("EXTRA_WITH_JID"))
     }
+
+    @Test
+    fun aRefusedFollowLeavesTheChannelUnfollowedAndOpensNoChat() {
+        subscribeStatus = 500
+        val (screen, footer) = footer(mutableListOf())
+        val (found, follow) = foundNews(footer)
+        follow.performClick()
+        idleUntil { asked.isNotEmpty() }
+        // Nothing announces that the refusal was handled, so a wrong next step is given a second
+        // to show itself.
+        idleUntil(1000) { asked.size > 1 || found.subscribed == "1" }
+        assertEquals(listOf("POST /channel/subscribe token-1"), asked)
+        assertEquals("0", found.subscribed)
+        assertNull(openedChat(screen))
+    }
 }
